The broadcast leaderboard registers a Firebase listener that is never removed. It keeps rebuilding the lists and calling the screen's closure for as long as the process lives. Every further load adds another listener on top, so each change calls the closure once per load, and a later competition load can be overwritten by a stale broadcast listener.

Callers need two controls:
- a choice to read the broadcast leaderboard once instead of following it live, with live remaining the default;
- a way to stop live updates.

Any earlier listener should be dropped automatically on each new load and when the view model is cleared.

Right now the broadcast branch builds a query on the session's leaderboard path and calls addValueEventListener on query.limitToLast(50) with an anonymous ValueEventListener. That listener is passed inline and never stored, so nothing can remove it later. The existing comment says so plainly: the listener stays registered, and onDataChange runs once with the current data and again after each change. Each run replaces leaderboardData and userLeaderboardData and invokes the closure unless no child parses into an entry.

This causes two practical gaps. First, a caller has no way to say "load once". A screen that only wants a snapshot of the standings still gets repaints for every score change. Second, nothing ends the subscription.

Take a caller that calls loadLeaderboard twice with source set to Broadcast, for example to refresh the screen. Today that leaves two listeners on the same path. One change in the database then runs onDataChange twice and invokes the closure twice. Both runs swap leaderboardData under the adapter.

A competition load done after a broadcast load is also exposed. loadCompetitionLeaderboard replaces leaderboardData, but the old broadcast listener is still attached. The next broadcast change overwrites the competition rows and calls the closure with broadcast podium players and null rewards.

I plan to keep the listener in a local variable instead of passing it inline, then register it depending on a new liveUpdates flag. When the flag is true, which is the default, I register with addValueEventListener exactly as now. I also remember the registered Query and listener in activeQuery and activeListener. When it is false, I use addListenerForSingleValueEvent, so onDataChange runs once and nothing has to be kept. A public stopLiveUpdates removes the remembered listener from the remembered query and clears both fields.

loadLeaderboard calls stopLiveUpdates before it branches. That means a broadcast reload replaces the old subscription instead of stacking on it, and a competition load ends any broadcast subscription that could otherwise overwrite its rows. I also override onCleared to call stopLiveUpdates, which is where a ViewModel is meant to release such resources. The leaderboard activity probably builds the view model directly rather than through a provider, so onCleared may never run there. That is exactly why stopLiveUpdates is public and the reload path stops the old listener itself.

I considered a separate method for one-shot loads, but the existing source and session setters already establish a configure-then-load style. A boolean setter fits that style and leaves the closure signature alone. I also considered keeping the listener only in the Ref-based locals inside loadBroadcastLeaderboard. That would not let onCleared or a later load reach it, so fields are needed.

The removal has to go through the same Query instance that the listener was added to. limitToLast returns a new Query, so I hold on to limitedQuery rather than rebuilding the path later.

Several edge cases follow:
- Calling stopLiveUpdates when nothing is registered, or after a one-shot load, is a no-op, because both fields are null.
- In one-shot mode the closure is called at most once. It is not called at all when the snapshot is a map in which no child parses into an entry, the same as today's branch for that case.
- onCancelled still only logs. A cancelled live listener stays remembered until the next stop or load, and removing it then is harmless.

Existing callers see no change from a single load: liveUpdates defaults to true, and the registration call in that mode is the same addValueEventListener on the limited query. What does change is visible only when a caller loads more than once.

Take two broadcast loads followed by one score change. Today the closure runs four times: two initial snapshots plus two for the change. With the new code it runs three times: the first load's initial call, the second load's initial call, and one call for the change. Take a broadcast load followed by a competition load. After the change, later database updates no longer touch leaderboardData.

I also need to update the comment above the registration, the class header sentence that promises a rebuild on every change, and the loadLeaderboard doc, so they describe the new lifetime.

A test should pin down four things:
- Loading twice leaves a single registered listener.
- Setting liveUpdates to false uses the single-value registration and records nothing.
- stopLiveUpdates removes the listener from the limited query.
- A competition load after a broadcast load removes the broadcast listener before its request goes out.

@@ -1,7 +1,8 @@
 /*
  * Backs a leaderboard screen made of a three-place podium and a scrolling list, loaded from the
  * source chosen by the source field. Broadcast listens to a Firebase Realtime Database path built
- * from the session's identifier and rebuilds the list on every change. Any other value, null
+ * from the session's identifier and rebuilds the list on every change, or reads it once when live
+ * updates are turned off. Any other value, null
  * included, makes one LeaderboardService request for competitionData and pairs each place with a
  * reward. Both paths sort the entries, move up to three into the podium, keep the rest in
  * leaderboardData and report the podium through a six-argument closure. Set session or
@@ -86,6 +87,17 @@
      * concatenation puts the text null into the path in its place.
      */
     private Contest session;
+    /**
+     * When true (the default) the broadcast path keeps listening and calls the closure after each
+     * change. When false it reads the leaderboard once and calls the closure at most once.
+     */
+    private boolean liveUpdates = true;
+    /**
+     * The query and listener registered by the last live broadcast load, kept so they can be
+     * removed.
+     */
+    private Query activeQuery;
+    private ValueEventListener activeListener;
 
     public final ArrayList<LeaderboardEntry> getLeaderboardData() {
         return leaderboardData;
@@ -161,13 +173,37 @@
         this.source = source;
     }
 
+    public final void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Removes the listener left by the last live broadcast load, if any, so the closure is not
+     * called again for later changes.
+     */
+    public final void stopLiveUpdates() {
+        if (activeQuery != null && activeListener != null) {
+            activeQuery.removeEventListener(activeListener);
+        }
+        activeQuery = null;
+        activeListener = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLiveUpdates();
+        super.onCleared();
+    }
+
     /**
      * The closure receives first player, first reward, second player, second reward, third player,
-     * third reward. The broadcast path always passes null for all three rewards.
+     * third reward. The broadcast path always passes null for all three rewards. Any listener from
+     * an earlier broadcast load is removed first, whichever source this load uses.
      */
     public final void loadLeaderboard(
             Function6<? super LeaderboardEntry, ? super Ranking, ? super LeaderboardEntry, ? super Ranking, ? super LeaderboardEntry, ? super Ranking, Unit> closure
     ) {
+        stopLiveUpdates();
         if (source == NewLeaderboardViewModel.Source.Broadcast) {
             loadBroadcastLeaderboard(closure);
         } else {
@@ -193,9 +229,10 @@
         Ref.ObjectRef thirdRef = new Ref.ObjectRef<LeaderboardEntry>();
         thirdRef.element = null;
 
-        // addValueEventListener stays registered, so onDataChange runs once with the current data
-        // and again after each change, calling the closure each time.
-        query.limitToLast(50).addValueEventListener(new ValueEventListener() {
+        // With liveUpdates the listener stays registered, so onDataChange runs once with the
+        // current data and again after each change, calling the closure each time, until
+        // stopLiveUpdates removes it. Without liveUpdates the data is read once.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object dataSnapShotValue = dataSnapshot.getValue();
@@ -316,7 +353,17 @@
                 // their last contents.
                 Log.e("TAG", "loadPost:onCancelled", databaseError.toException());
             }
-        });
+        };
+
+        // The same Query instance is kept, since removal must go through the query it was added to.
+        Query limitedQuery = query.limitToLast(50);
+        if (liveUpdates) {
+            limitedQuery.addValueEventListener(listener);
+            activeQuery = limitedQuery;
+            activeListener = listener;
+        } else {
+            limitedQuery.addListenerForSingleValueEvent(listener);
+        }
     }
 
     private final void loadCompetitionLeaderboard(
